When a payment-account list is malformed, this message fails in unhelpful ways. A field 2 that decodes to some other message type dies with a bare ClassCastException from inside readField, and leaves an empty list behind. A caller-built list holding something other than a PaymentAccount fails only partway through writeTo, after the type id and earlier accounts have already gone to the writer. Both failures should name the field, the position of the bad entry and the class actually found. They should also happen before any state or output is half-changed.

The message has one real field, the repeated field 2 holding payment accounts. It keeps that field in a raw ArrayList named paymentAccounts. Other code reads this field directly as an ArrayList, and callers can assign it. Because the list is raw, nothing stops it from holding an object of the wrong type. Errors can therefore come from two directions: from the wire during readField, and from callers during writeTo.

On the read side, readField creates the list if it is null and then runs `this.paymentAccounts.add((PaymentAccount) reader.readMessage(context))`. If the reader hands back a message of some other class, the cast throws a ClassCastException. The message comes from the JVM and says only that one class cannot be cast to another. It does not say that this was field 2, which entry it was, or which message was being parsed. By then the list has already been created, so a message that had no accounts before now has an empty list instead of null. The same happens if readMessage itself throws. Per the field's comment, empty and null both write no field 2. But code that inspects paymentAccounts directly can tell the difference, and a failed read should not leave a trace.

On the write side, the else branch of writeTo calls writeTypeId(1, 1110) and then walks the list, casting each element to PaymentAccount before writing it. Suppose a caller has put a String at index 1 of a two-element list. The type id and the account at index 0 are written first, and only then does the cast fail with the generic JVM text. The writer is left holding a partial message, and the exception does not say which index was bad.

I want both failures to carry a message of the same shape: the message name, where in field 2 the problem is, the class found, and the class expected. A small private static helper that builds this text from a location string and the offending object keeps the two messages consistent. It uses getClass().getName() so the found class is fully named.

For writeTo, I validate the whole list before anything is written rather than checking inside the loop. A check inside the loop would still leave the type id and earlier accounts in the writer. The else branch is only reached when message is null or equals this class, so target is always null there. That means the list is always written when it is non-null, and validating at the top of the branch covers exactly the cases that would write. The validation is a private method that walks the list by index and throws a ClassCastException at the first element that is neither null nor a PaymentAccount. I keep ClassCastException as the type because that is what a caller gets today for the same mistake, so any code catching it still works. Only the text and the timing improve. Null elements are deliberately let through: today a null passes the cast and goes to writeMessage unchanged, and I do not want to change what happens to it.

With the list [account, "x"], the current code writes the type id and the account, then throws a ClassCastException saying roughly that java.lang.String cannot be cast to api.payment.PaymentAccount. With the new check, nothing reaches the writer. The exception reads "UpdatePaymentAccountsMessage paymentAccounts[1] is a java.lang.String, expected api.payment.PaymentAccount". A null list or an empty list passes the check and behaves exactly as before.

For readField, I first read into an Object. If the result is non-null and not a PaymentAccount, I throw an IOException. readField already declares IOException, and a wire field decoding to the wrong message type is a malformed input, not a programming error. I considered keeping ClassCastException here for symmetry. A parse failure reported as a runtime exception is easy to miss, though. The location is "field 2 (paymentAccounts) entry N". N is the current list size, or 0 when the list is null, so it is the index the entry would have taken.

Take a message with no accounts yet, where field 2 decodes to some other message class Foo. Today the list becomes an empty ArrayList and a ClassCastException escapes. Afterwards paymentAccounts stays null, and the IOException reads "UpdatePaymentAccountsMessage field 2 (paymentAccounts) entry 0 is a Foo, expected api.payment.PaymentAccount", with Foo's full name. A null result from readMessage is still added to the list, as it is today.

The list is now created only after a successful read and type check. A failure on the first entry, whether from my check or from readMessage throwing, therefore leaves paymentAccounts as it was. A failure on a later entry leaves the earlier entries in place, as today. I do not wrap IOExceptions thrown by readMessage. They may be subclasses that callers catch specifically, and rewrapping them would change their type.

The class comment and the field's comment both need to say what is now promised. A wrong-typed field 2 fails the read with an IOException and leaves the list alone. writeTo rejects a wrong-typed element with a ClassCastException before writing anything. Nulls pass through as before. Tests should pin down four things. The writer receives no calls when a bad element sits at any index. The index and class appear in the write-side message. A wrong-typed field 2 on a fresh message leaves paymentAccounts null, and on a message with two accounts it reports entry 2 and keeps the size at two. Well-typed lists, including lists with null elements, round-trip as they do today.

@@ -3,6 +3,11 @@
  * one PaymentAccount per occurrence, creating the list on first use, and writeTo writes each
  * account back in list order. The message has no required fields, so isInitialized is always true
  * and an empty or null list is accepted.
+ *
+ * A field 2 that decodes to something other than a PaymentAccount fails the read with an
+ * IOException naming the entry and the class found, and leaves the list as it was. writeTo checks
+ * the whole list before writing anything and rejects an element that is neither null nor a
+ * PaymentAccount with a ClassCastException naming its index and class.
  */
 package api.payment;
 
@@ -23,8 +28,9 @@
 public final class UpdatePaymentAccountsMessage implements Message2 {
 
   /**
-   * Null until the first field 2 is read or a caller sets it. Both null and empty write no field
-   * 2.
+   * Null until the first field 2 is read successfully or a caller sets it. Both null and empty
+   * write no field 2. Elements must be PaymentAccount instances; null elements are passed to the
+   * writer as they are.
    */
   public ArrayList paymentAccounts;
 
@@ -33,6 +39,7 @@
     if(message != null && !message.equals(UpdatePaymentAccountsMessage.class)) {
       throw new RuntimeException(ViewUtils.joinClassNames(UpdatePaymentAccountsMessage.class, " does not extends ", message));
     } else {
+      checkPaymentAccounts();
       writer.writeTypeId(1, 1110);
       Class target;
       if(message != null && message.equals(UpdatePaymentAccountsMessage.class)) {
@@ -51,6 +58,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Throws a ClassCastException for the first element of paymentAccounts that is neither null nor
+   * a PaymentAccount, so that a bad list fails before anything reaches the writer.
+   */
+  private void checkPaymentAccounts() {
+    if(this.paymentAccounts == null) {
+      return;
+    }
+
+    for(int index = 0; index < this.paymentAccounts.size(); index++) {
+      Object element = this.paymentAccounts.get(index);
+      if(element != null && !(element instanceof PaymentAccount)) {
+        throw new ClassCastException(describeMismatch("paymentAccounts[" + index + "]", element));
+      }
+    }
+  }
+
+  private static String describeMismatch(String where, Object found) {
+    return "UpdatePaymentAccountsMessage " + where + " is a " + found.getClass().getName()
+        + ", expected " + PaymentAccount.class.getName();
   }
 
   @Override
@@ -84,11 +113,18 @@
     if(fieldNumber != 2) {
       return false;
     } else {
+      int entry = this.paymentAccounts == null ? 0 : this.paymentAccounts.size();
+      Object read = reader.readMessage(context);
+      if(read != null && !(read instanceof PaymentAccount)) {
+        throw new IOException(describeMismatch("field 2 (paymentAccounts) entry " + entry, read));
+      }
+
+      // The list is created only once an entry has been read and checked.
       if(this.paymentAccounts == null) {
         this.paymentAccounts = new ArrayList();
       }
 
-      this.paymentAccounts.add((PaymentAccount) reader.readMessage(context));
+      this.paymentAccounts.add((PaymentAccount) read);
       return true;
     }
   }
